The motion cache decides whether to reuse a computed map from the rule's layer count alone. If a rule's layers are replaced or reordered and their number stays the same, the cache returns the map built for the old layers, and the caller gets stale data without any sign of it. A caller who knows what the map depends on should be able to say so on lookup, so that a change there forces a recompute. This should be optional: lookups that supply nothing extra must keep compiling and keep today's reuse by layer count.

The cache stores each computed map in an Entry together with request.layers.size at the time of the computation. On lookup, getOrCompute returns entry.values as soon as an entry exists and entry.size equals the incoming layer count. The Entry comment says outright that this count is the only thing compared. The count catches a rule that gains or loses a layer, but it says nothing about what the layers contain or how they are ordered.

Take the key "card" with output set to true, so the cache key is "card#out". The first lookup has a rule of three layers, so compute runs and the map is stored with size 3. The next lookup brings a rule that also has three layers, but the last two are swapped. The present condition compares 3 with 3, finds them equal and returns the first map. If that map holds positions of layers, two of them are now wrong. The planner passes indexRules(layout) as its compute function, so its maps probably do hold such positions.

The caller can work around this today by calling invalidate for the key, but then it has to detect the change itself and remember the previous state, which is the cache's job. It also drops both the input and the output entry when perhaps only one is out of date. I would rather let the caller hand over a value that describes what the map depends on, and let the cache remember and compare it. So getOrCompute gets an optional structure parameter, and Entry keeps that value next to size.

The obvious alternative is to compare the whole ThemeRule, or its layers, on every lookup. I don't want that as the default, because it changes what existing lookups do. If rules are rebuilt often and don't define value equality, every lookup would become a miss and the cache would be useless; whether that is the case would have to be checked in ThemeRule. The cache also can't know which parts of a rule matter to a given compute function, whereas the caller that writes the function does.

The parameter is typed Any? and defaults to null. It sits directly before compute, so compute stays last and trailing-lambda calls remain valid. The planner calls getOrCompute(element.key, outgoing, layout) with a trailing lambda, and that call compiles as before. It stores null and later compares null with null, so its reuse still depends only on the layer count. The planner therefore doesn't benefit until it passes a structure value, and which value is right for it is a separate decision.

With the new condition, the example can be told apart. Suppose the caller passes listOf("base", "hover", "press") first and listOf("base", "press", "hover") second. The sizes are still 3 and 3, but the lists are not equal, so matches returns false, misses goes up by one, compute runs and the new entry overwrites the old one under "card#out". If the second lookup passes an equal list, even a newly created one, it is a hit and compute doesn't run.

Two properties of the value need to be in the KDoc. It is compared with ==, so a list works, but an array would only match itself. The cache also keeps the reference and makes no copy, so a list that is mutated after the call would still equal itself and hide the change. Mixing lookups with and without a value for the same key and direction is a mismatch and recomputes. I prefer that to reusing a map whose basis is unknown, although two such callers taking turns would evict each other's entry every time.

Tests should count how often compute runs. Equal layer counts without a structure value should compute once, and so should equal counts with equal but distinct lists. Equal counts with different lists should compute twice and return the second map. A different layer count should recompute even when the structure value is equal, because both conditions have to hold. One more case should store with a value and look up without one, and expect a recompute.

@@ -1,25 +1,31 @@
 /*
  * Memoizes computed state maps per element key and direction, storing each result with the layer
- * count it was built for. getOrCompute compares that count with the incoming rule and recomputes
- * when the two differ. invalidate drops both entries for one key, and retainKeys removes entries
- * whose base key is no longer live.
+ * count it was built for and an optional structure value supplied by the caller. getOrCompute
+ * compares both with the incoming request and recomputes when either differs. invalidate drops
+ * both entries for one key, and retainKeys removes entries whose base key is no longer live.
  */
 package gg.telvavio.ui
 
 /**
  * A small per-element cache of computed maps, keyed by element key and direction.
  *
- * An entry is reused as long as the request's layer count is unchanged.
+ * An entry is reused as long as the request's layer count is unchanged. Callers that need to tell
+ * apart rules with equally many layers can also pass a structure value, which then has to be equal
+ * too.
  */
 internal class MotionCache {
     /**
-     * `size` records `request.layers.size` at compute time and is the only thing compared when
-     * deciding whether to reuse an entry.
+     * `size` records `request.layers.size` and `structure` the caller's structure value, both at
+     * compute time. An entry is reused only when both equal those of the request.
      */
     private class Entry(
         val size: Int,
+        val structure: Any?,
         val values: Map<StateKey, Map<String, Int>>,
-    )
+    ) {
+        fun matches(size: Int, structure: Any?): Boolean =
+            this.size == size && this.structure == structure
+    }
 
     private val cache = mutableMapOf<String, Entry>()
 
@@ -27,13 +33,19 @@
     private var misses: Int = 0
 
     /**
-     * Returns the cached map for [key] when the layer structure is
-     * unchanged, else runs [compute] and stores the result.
+     * Returns the cached map for [key] when the layer count of [request] and the [structure] value
+     * are unchanged, else runs [compute] and stores the result.
+     *
+     * [structure] describes what the computed map depends on besides the layer count, for example
+     * a list with one item per layer. It is compared with `==`, so use a type with value equality
+     * (a list, not an array), and do not mutate it after the call. If it is never passed for a
+     * key, only the layer count decides; an entry stored with a value is not reused without one.
      */
     fun getOrCompute(
         key: String,
         output: Boolean,
         request: ThemeRule,
+        structure: Any? = null,
         compute: () -> Map<StateKey, Map<String, Int>>,
     ): Map<StateKey, Map<String, Int>> {
         // Input and output results are kept apart, so key "card" is stored under "card#in" and
@@ -41,14 +53,15 @@
         val direction = if (output) "#out" else "#in"
         val cacheKey = key + direction
         val entry = cache[cacheKey]
-        // A hit needs an entry and an equal layer count; a rule that goes from 3 to 4 layers
+        // A hit needs an entry with an equal layer count and an equal structure value; a rule that
+        // goes from 3 to 4 layers, or keeps 3 layers but comes with a different structure value,
         // forces compute and overwrites the stale entry.
-        if (entry != null && entry.size == request.layers.size) {
+        if (entry != null && entry.matches(request.layers.size, structure)) {
             return entry.values
         }
         misses++
         val result = compute()
-        cache[cacheKey] = Entry(request.layers.size, result)
+        cache[cacheKey] = Entry(request.layers.size, structure, result)
         return result
     }
 
